Building the tab strip's styling does the same work again for every tab. Each background and each text color list allocates fresh copies of identical state descriptions. Under a custom skin, an idle tab's background must fail two state checks before it finds its color.

Make per-tab styling cheaper in allocations and in state lookups. Every tab must look exactly as it does now in the idle, selected and pressed states, and a skin change must still take effect on the next request. It is acceptable for tabs with the same text colors to receive the same color list object.

The styling methods here are most likely asked once per tab, and again whenever the strip is restyled. The panel creates one provider and hands it to its tab view, so a single instance probably serves the whole strip. That makes anything constant inside these methods a cost multiplied by the number of tabs, and the drawables they return keep costing something afterwards, because each touch or selection change makes a drawable search its state entries again.

Two kinds of waste stand out. The first is allocation: the state sets for selected, not selected, pressed and empty are written as inline array literals, so every call creates them anew although their contents never vary. The second is the order of entries in the custom skin branch. It adds selected, then pressed, then the empty set, with the first two pointing at the same pressed drawable. An idle tab, which is what most tabs are most of the time, fails two comparisons before it reaches its entry.

For the state sets I want static constants. Both StateListDrawable and ColorStateList hold on to the arrays they are given without copying them, so sharing is safe as long as nobody writes into them. The constants are private and nothing here modifies them, but the rule deserves a comment, because a careless write would affect every tab at once.

For the custom skin branch, two entries are enough. There are only two outcomes: the normal color when the tab is neither selected nor pressed, and the pressed color in every other case. If the first entry requires both states to be absent and the second is the empty set, the result is the same. An idle tab, with neither selected nor pressed in its state, now fails the selected entry, fails the pressed entry and matches the third; afterwards it matches the first. A selected tab matches the first entry today; afterwards it is rejected by the idle entry and lands on the catch-all, which carries the same pressed color. Selected tabs therefore do one extra comparison, a fair price when a strip normally has one selected tab and several idle ones. A tab that is pressed but not selected takes two comparisons either way.

Order still matters, only in reverse: the empty set has to stay last, and it now stands for active and no longer for idle. The existing comment explains the opposite arrangement, so it has to be rewritten together with the entries. A freshly created drawable, which has no states set yet, still resolves to the normal color, since an empty state satisfies a requirement that both states be absent.

The text color list can go further than shared arrays. A ColorStateList is immutable, so one object can serve any number of text views. Each call currently builds an outer array, two inner state arrays, a color array and the list itself. I intend to keep the last list with the two colors it came from and return it while both still match. With a normal color of 0xFF333333 and a selected color of 0xFF0099FF, five tabs cost five lists and twenty arrays today; afterwards the first tab creates one list and one color array, and the other four create nothing.

The comparison has to run on freshly read colors. I considered remembering the list without rereading the scale state, which would save the lookups as well, but then a skin change would leave old text colors in place. If the normal color becomes 0xFFEEEEEE, the next call sees the mismatch and builds a new list, just as it would now. The fields carry no synchronization, on the assumption that styling happens on the main thread, as view work normally does.

I am not extending that reuse to the backgrounds. Unlike a color list, a drawable carries its own bounds and current state, so one instance shared by several tabs would make them highlight together. Each call therefore keeps building its own StateListDrawable and its own ColorDrawable objects. The custom skin colors also keep being resolved through the owner on every call, because they can change with the skin and I have no cheap signal here that would say they have not.

A test should pin down the resolved background color under a custom skin for four states: idle, selected, pressed, and selected with pressed. The first must give the normal color and the other three the pressed one. For the black skin, the unselected state stays transparent and the selected one keeps its alpha of 56. For text, two calls with unchanged colors should return the same object, and a change in either the normal or the selected color alone should produce a list with the new values.

@@ -3,6 +3,9 @@
  * has three cases. The default skin gets a three-state black drawable. A default black skin gets a
  * transparent unselected state and a translucent white selected state. Any other skin uses the
  * anchor view's pressed and normal colors, which it reads through the fragment.
+ *
+ * These methods run for each tab, so the state sets are shared constants, and tabs with the same
+ * text colors share one color list. Drawables hold per-view state and are always built anew.
  */
 package app;
 
@@ -21,8 +24,23 @@
 
 class MenuTabStyleProvider implements TabSkinCallback {
 
+    // Drawables and color lists keep a reference to these arrays instead of copying them, so their
+    // contents must never be modified.
+    private static final int[] STATE_UNSELECTED = {-android.R.attr.state_selected};
+    private static final int[] STATE_SELECTED = {android.R.attr.state_selected};
+    private static final int[] STATE_IDLE = {
+            -android.R.attr.state_selected,
+            -android.R.attr.state_pressed};
+    private static final int[] STATE_ANY = {};
+    private static final int[][] TEXT_STATES = {STATE_UNSELECTED, STATE_SELECTED};
+
     final Context context;
     final MenuPanelFragment owner;
+
+    // The last text color list handed out, and the two colors it was built from.
+    private ColorStateList textColorList;
+    private int textNormalColor;
+    private int textSelectedColor;
 
     MenuTabStyleProvider(MenuPanelFragment owner, Context context) {
 
@@ -38,19 +56,19 @@
             if (SkinConstants.isDefaultBlackSkin(AlphaUtils.getCurrentSkinId())) {
                 int whiteColor = context.getResources().getColor(R.color.bg_white);
                 backgroundUnselectedBlack = new StateListDrawable();
-                backgroundUnselectedBlack.addState(new int[]{-android.R.attr.state_selected}, new ColorDrawable(0));
+                backgroundUnselectedBlack.addState(STATE_UNSELECTED, new ColorDrawable(0));
                 // An alpha of 56 out of 255 makes the selected tab about 22% opaque white.
-                backgroundUnselectedBlack.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(ColorUtils.changeColorAlpha(whiteColor, 56)));
+                backgroundUnselectedBlack.addState(STATE_SELECTED, new ColorDrawable(ColorUtils.changeColorAlpha(whiteColor, 56)));
             } else {
                 backgroundUnselectedBlack = new StateListDrawable();
                 ColorDrawable drawableSelected = new ColorDrawable(owner.resolveBackgroundColor(context, KeyState.NORMAL_SET));
                 Drawable drawablePressed = new ColorDrawable(owner.resolveBackgroundColor(context, KeyState.PRESSED_SET));
-                // Selected and pressed share the pressed color. The empty state set is added last,
-                // because a StateListDrawable uses the first entry that matches, so that entry
-                // applies only when neither state holds.
-                backgroundUnselectedBlack.addState(new int[]{android.R.attr.state_selected}, drawablePressed);
-                backgroundUnselectedBlack.addState(new int[]{android.R.attr.state_pressed}, drawablePressed);
-                backgroundUnselectedBlack.addState(new int[0], drawableSelected);
+                // A StateListDrawable uses the first entry that matches. Most tabs are idle, so the
+                // normal color comes first and matches only when the tab is neither selected nor
+                // pressed. Selected and pressed share the pressed color, so the empty state set,
+                // which must stay last, covers both.
+                backgroundUnselectedBlack.addState(STATE_IDLE, drawableSelected);
+                backgroundUnselectedBlack.addState(STATE_ANY, drawablePressed);
             }
         } else {
             backgroundUnselectedBlack = DrawableUtil.getThreeStateColorDrawable(Color.BLACK, 0, 15, 15);
@@ -79,10 +97,16 @@
         int normalColor = ScaleGridGroup.getScaleState().getTextDrawable().getColor(KeyState.NORMAL_SET);
         int selectedColor = ScaleGridGroup.getScaleState().getTextDrawable().getColor(KeyState.SELECTED_SET);
 
-        return new ColorStateList(new int[][]{
-                {-android.R.attr.state_selected},
-                {android.R.attr.state_selected}},
-                new int[]{normalColor, selectedColor});
+        // A ColorStateList is immutable, so tabs can share one. The colors are read on every call
+        // and compared, so a skin change still produces a new list.
+        if (textColorList == null
+                || normalColor != textNormalColor
+                || selectedColor != textSelectedColor) {
+            textColorList = new ColorStateList(TEXT_STATES, new int[]{normalColor, selectedColor});
+            textNormalColor = normalColor;
+            textSelectedColor = selectedColor;
+        }
+        return textColorList;
     }
 
 }
